Tapping an accepted order opens the order details screen, but nothing tells that screen which order was tapped. Every row therefore leads to the same destination with the same empty hands, and the screen cannot show details that belong to the chosen order.

When a row is tapped, pass the order's transaction id, status, merchant mobile number, total price, date and merchant photo to the details destination as text arguments, under public names it can rely on. Leave out any value the order does not have. Reading the arguments in the details screen is separate work.

The click listener set in `onBindViewHolder` prints the user name of the row's `data` and then calls `navigate` with `R.id.action_orderFragment_to_orderDetailsFragment` and nothing else. Just above it, a `Bundle` is created on every bind, but it is never filled and never handed to `navigate`. The listener already captures the right `Data`, so the information exists at the moment of the tap and is simply dropped before the navigation starts.

The consequence is that the destination cannot tell one tap from another through its arguments. Take a row whose entry has `transactionId` "T100" and `totalPrice` 250, and another whose entry has "T200" and 90. Under the present lines, both taps make the same `navigate` call with only the action id. Under the new lines, the first tap also carries "T100" under `order_transaction_id` and "250" under `order_total_price`, assuming the price is an integer, and the second carries "T200" and "90" under the same keys.

The unused `Bundle` suggests the natural solution, which is to fill navigation arguments and pass them along. I considered a constructor callback that reports the selected `Data` to the host. That would make every host wire something up before the feature did anything, and the adapter already performs the navigation itself, so the data would have to take a detour to reach the same destination. Passing the whole `Data` object as one argument is not attractive either, because it would have to be serializable or parcelable, and I would have to check whether it is. Text values need neither guarantee.

I build the arguments inside the listener instead of during the bind. Binding happens while scrolling, and most bound rows are never tapped, so creating a `Bundle` there is wasted work. The listener closes over the `data` of the current bind, and each bind replaces the listener, so a recycled view hands over the order it shows now and not the one it showed earlier. The `println` stays where it is, before the navigation.

A private function, `orderDetailsArguments`, gathers the six fields in a map from key to value and copies them into a new `Bundle`. The map has values of type `Any?`, and each present value goes through `toString()`, because the price and the photo are probably not both declared as `String` in `Data`. That gives the destination a single rule, namely that every argument is read with `getString`. The price is passed as the plain value without a currency sign, so the details screen remains free to format it.

Null handling deserves care, since the constructor takes a `List<Data?>` and individual fields may be null as well. A null field is left out of the `Bundle` completely. If I used a string template instead, a missing price would arrive as the four letters "null", and the destination could not distinguish that from real text. For an entry with `transactionId` "T300" and a null `totalPrice`, the arguments contain `order_transaction_id` but no `order_total_price`, so `getString` returns null for the latter. An entry that is itself null yields an empty `Bundle`, and the tap still navigates as it does today.

The keys are public constants in a companion object, because the details screen has to use exactly the same strings and should not repeat them as literals. They all start with `order_` to keep them apart from arguments that the destination may already declare. One point still has to be checked: if the navigation graph declares an argument with one of these names and a type other than string, the navigation library may reject the call. That is unlikely with these names, but a quick look at the graph settles it.

The constructor keeps its two parameters, `context` and `accepedDataArrayList`, so code that creates the adapter with them needs no change. The one thing that differs from outside is that the details destination now receives arguments where the call supplied none. If that screen ignores them, it should behave as before, and it gains nothing until it reads them. The file header and the comment above the listener both describe the click, so both should mention the handover.

A test should bind a row with a complete entry, attach a test `NavController` to the item view, perform a click, and assert that the destination arguments hold all six strings. A second case should use an entry with a null price and assert that `ARG_TOTAL_PRICE` is absent rather than "null". A third should rebind the same holder to another position before clicking and expect the second order's transaction id, which pins down the recycling behaviour. A null entry should navigate with none of the keys present.

@@ -2,7 +2,8 @@
  * Shows accepted order entries in a RecyclerView. onCreateViewHolder inflates the item layout into
  * a RecyclerViewViewHolder that looks up its six views once, and onBindViewHolder fills those
  * views from the Data at that position, loads the merchant photo with Glide and sets a click
- * handler that navigates to order details. The list passed in is read directly by getItemCount and
+ * handler that navigates to order details and hands over the fields of the tapped entry as string
+ * arguments. The list passed in is read directly by getItemCount and
  * onBindViewHolder.
  */
 package net.cynetia.shop.view.order_history.adapter
@@ -23,6 +24,10 @@
 import net.cynetia.shop.R
 import net.cynetia.shop.data.network.model.orderlist.Data
 
+/**
+ * Tapping a row opens the order details destination, which can read the tapped order from its
+ * arguments through the `ARG_` keys below. A key is absent when the order has no such value.
+ */
 class AcceptedHistoryAdapter(
     var context: Activity,
     var accepedDataArrayList: List<Data?>
@@ -49,13 +54,14 @@
             .into(holder.imgView_icon)
 
 
-        val bundle = Bundle()
-
         // Each bind replaces the listener, so a recycled view logs the user name of its current
-        // row before navigating to the order details destination.
+        // row and hands that row's order to the order details destination.
         holder.itemView.setOnClickListener { view: View ->
             println("clicked: ${data?.userName}")
-            view.findNavController().navigate(R.id.action_orderFragment_to_orderDetailsFragment)
+            view.findNavController().navigate(
+                R.id.action_orderFragment_to_orderDetailsFragment,
+                orderDetailsArguments(data)
+            )
         }
 
     }
@@ -71,6 +77,29 @@
     }
 
     /**
+     * Collects the fields of [data] as string arguments for the order details destination. A null
+     * field is left out, so the destination can tell a missing value from a text.
+     */
+    private fun orderDetailsArguments(data: Data?): Bundle {
+        val fields = mapOf<String, Any?>(
+            ARG_TRANSACTION_ID to data?.transactionId,
+            ARG_STATUS to data?.statusAlias,
+            ARG_MERCHANT_MOBILE_NO to data?.merchantMobileNo,
+            ARG_TOTAL_PRICE to data?.totalPrice,
+            ARG_DATE to data?.createdAtDate,
+            ARG_MERCHANT_PHOTO to data?.merchantPhoto
+        )
+
+        val arguments = Bundle()
+        for ((key, value) in fields) {
+            if (value != null) {
+                arguments.putString(key, value.toString())
+            }
+        }
+        return arguments
+    }
+
+    /**
      * Each `!!` throws if the inflated layout lacks that view id.
      */
     inner class RecyclerViewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,4 +111,14 @@
         var txtView_date: TextView = itemView.findViewById(R.id.acceped_inv_date)!!
     }
 
+    companion object {
+        // Keys of the string arguments that the order details destination receives.
+        const val ARG_TRANSACTION_ID = "order_transaction_id"
+        const val ARG_STATUS = "order_status"
+        const val ARG_MERCHANT_MOBILE_NO = "order_merchant_mobile_no"
+        const val ARG_TOTAL_PRICE = "order_total_price"
+        const val ARG_DATE = "order_date"
+        const val ARG_MERCHANT_PHOTO = "order_merchant_photo"
+    }
+
 }
